After JS calls `recog`, the module answers with a recog id and then downloads the model and label files in the background. Once that is done it always opens the recognition activity, even if the user has already left the screen or no longer wants to scan. JS cannot call off a pending recognition, so a late activity can still pop up. There is also a crash risk: if the React host is destroyed while downloads are running, the activity is still started from `getCurrentActivity()`.

JS should be able to cancel a recognition by its recog id until the activity opens, and hear that it was cancelled. Destroying the host should stop pending recognitions.

Today `recog` parses the request and checks the API level. It then answers the callback with a `RecogResultEvent(recogId)` and emits `ttlx::recogStart`. After that it queues a runnable on `ThreadUtils.getSinglePool()` that downloads the model and the label file one after the other, and posts back to the main looper. There, if both files exist, `ArRecognizeActivity.Start(getCurrentActivity(), recogId, request)` runs. Otherwise a `ttlx::recogResult` event with code -1 and "下载失败" is sent. Nothing keeps track of the recognition once it has been queued. The recog id goes to JS, but JS has no way to hand it back to stop anything.

This matters because the gap between the callback and the activity launch can be long: two network downloads on a single-threaded pool, possibly queued behind earlier work. During that time the user may navigate away or tap a cancel button the JS side would like to offer. The activity still opens later, on top of whatever the user is doing. Worse, `onHostDestroy` only unregisters from the event bus. The posted main-thread runnable still fires and calls `getCurrentActivity()`, which at that point is probably null, so the activity start is likely to fail.

I want a registry of pending recognitions keyed by recog id. An entry is added right after the start event is sent. It is taken out by whoever gets to it first: the main-thread runnable deciding the outcome, a new `cancelRecog` method exposed to JS, or host destruction. I store the `ArRecogRequest` as the value rather than just the id, because a cancel event should carry the same `request.__signature` as the failure event does. That lets JS match a cancellation to its request in the same way it matches other results.

Threading decides the data structure. `@ReactMethod` calls arrive on the native modules thread, the downloads run on the single pool, and the outcome is decided on the main looper. So a plain `HashMap` is wrong. A `ConcurrentHashMap` gives me an atomic `remove`, and that is the whole synchronisation story. The main-thread runnable does `pendingRecogs.remove(recogId)` and proceeds only if it gets a non-null request back. `cancelRecog` does the same `remove` and reports a cancellation only if it gets the request. Exactly one of them wins, so a recognition either opens the activity, reports a download failure, or reports a cancellation, and never two of these.

An alternative the code suggests is to keep a `Future` from the pool and cancel it. But `downloadFileViaAltClient` is a blocking call with a null listener, and I have no evidence it reacts to interruption. Cancelling the future would also not stop a runnable already posted to the `Handler`. The registry check covers every stage without depending on the download client. I could also remove the posted runnable from the handler, but that would still leave the background downloads running, and the atomic remove already makes the posted runnable harmless.

Inside the background runnable I check the registry before the model download and again before the label download. If the entry is gone, the runnable returns without downloading more or posting anything. A download that is already in progress cannot be interrupted, so it finishes. Its file stays at the path `GlobalSettings.getDownloadPath` derives from the URL, which later requests for the same model reuse anyway. I update the comment above the pool call to say that a cancelled recognition skips the remaining downloads, so it no longer claims both downloads always run.

The new `cancelRecog(String recogId, Callback cb)` follows the style of `recog`. On success it answers the callback with `new RecogResultEvent(recogId)`, the same shape `recog` uses for its accepted callback. It also emits `ttlx::recogResult` with `new RecogResultEvent(request.__signature, -2, "识别已取消", recogId)`. Using the existing result event name means JS listeners that already wait for a result per recog id also receive the cancellation. The distinct code -2 separates it from the -1 download failure. If the id is unknown, already decided, or null, the callback gets `new BaseVappResponse(-1, "识别不存在或已开始")` and no event is sent. The null case needs handling because `ConcurrentHashMap.remove(null)` throws, so I map a null id to the "not found" answer instead of letting it throw.

`onHostDestroy` clears the registry after unregistering from the bus. Every in-flight background runnable then stops at its next check, and every already-posted main-thread runnable finds nothing to remove and does nothing. That removes the late `ArRecognizeActivity.Start` with a dead activity. No events are emitted for these cleared recognitions, because the JS side is being torn down with the host.

Requests that never reach the download stage never enter the registry: unparseable JSON, which still gets only "参数错误", and devices below API level 18, which still get "系统版本过低，不支持识别". Their behaviour is unchanged. For an accepted request, the callback, the `ttlx::recogStart` event, the download order and the failure event look exactly as before when nobody cancels. The only new observable behaviour is the new method and the -2 result event it triggers. The constructor is untouched, so the `new ScannerModule(reactApplicationContext)` call in the package keeps working.

Here is an example. JS calls `recog` with a valid request and gets id "A" back, then calls `cancelRecog("A", cb)` while the model file is still downloading. Under the present code cancellation is impossible. After both downloads, if the files exist, the activity opens anyway. Under the new code the cancel removes "A" and answers `cb` with `RecogResultEvent("A")`. It emits `ttlx::recogResult` with code -2, "识别已取消", the request's signature and "A". The running model download finishes, the label download is skipped, and nothing is posted to the main thread.

Second example: JS calls `cancelRecog("A", cb)` after the activity has already been started for "A". The main-thread runnable has already removed "A", so the cancel finds nothing. It answers `cb` with `BaseVappResponse(-1, "识别不存在或已开始")` and emits no event. Recognition inside the activity carries on as before, and cancelling it there is outside this module's reach.

Tests should pin down several things. Cancelling before the pool runs skips both downloads. Cancelling between the downloads skips the label download. Cancel racing with the main-thread decision produces exactly one outcome. A second cancel for the same id is rejected. A null id gets the "not found" callback instead of an exception. After `onHostDestroy`, a posted outcome neither starts the activity nor emits an event. Finally, a failed download still produces the -1 event and leaves no entry behind, so a later cancel for that id is rejected.

@@ -3,7 +3,8 @@
  * events back out as JS events. recog() checks the request and API level, answers the callback
  * with a recog id and emits a start event. It then downloads the model and label files on a
  * background pool and, on the main thread, either opens ArRecognizeActivity or emits a failure
- * result. The activity receives the same recog id so its results can be matched.
+ * result. The activity receives the same recog id so its results can be matched. Until the
+ * activity is started, JS can call cancelRecog() with the recog id to stop the recognition.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -27,12 +28,21 @@
 import com.zalbevia.teacher.manager.GlobalSettings;
 import com.zalbevia.util.StorageUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScannerModule extends BaseRNModule implements LifecycleEventListener {
+
+    /**
+     * Recognitions that have been accepted but whose outcome (activity start, download failure or
+     * cancellation) is not decided yet, keyed by recog id. Whoever removes an entry first decides
+     * the outcome, so each recognition ends exactly once.
+     */
+    private final Map<String, ArRecogRequest> pendingRecogs = new ConcurrentHashMap<String, ArRecogRequest>();
 
     public ScannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +78,8 @@
     @Override
     public void onHostDestroy() {
         EventBusManager.getInstance().unregister(this);
+        // Pending recognitions are dropped so no activity is started after the host is gone.
+        pendingRecogs.clear();
     }
 
     @ReactMethod
@@ -85,6 +97,8 @@
             } else {
                 invokeCallback(cb, new RecogResultEvent(recogId));
                 sendEvent("ttlx::recogStart", new RecogResultEvent(recogId));
+                // Tracked until its outcome is decided, so JS can still cancel it.
+                pendingRecogs.put(recogId, request);
 
                 // Local paths are derived from each URL, so repeated requests for the same model
                 // reuse the same files.
@@ -93,11 +107,17 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 final AccountApiClient networkManager = new AccountApiClient(getReactApplicationContext());
                 // Both downloads run one after the other on the ThreadUtils single pool, passing a
-                // null listener.
+                // null listener. A cancelled recognition skips the downloads that have not started.
                 ThreadUtils.getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingRecogs.containsKey(recogId)) {
+                            return;
+                        }
                         networkManager.downloadFileViaAltClient(request.cvModel.tfModelUrl, pbPath, false, null);
+                        if (!pendingRecogs.containsKey(recogId)) {
+                            return;
+                        }
                         networkManager.downloadFileViaAltClient(request.cvModel.tfLabelUrl, txtPath, false, null);
 
                         // The result is handled back on the main looper, because starting an
@@ -105,6 +125,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Removing the entry claims the outcome; if it is already gone the
+                                // recognition was cancelled or the host was destroyed.
+                                if (pendingRecogs.remove(recogId) == null) {
+                                    return;
+                                }
                                 // Only checks that both files exist, so files left at these paths
                                 // by an earlier download also pass.
                                 if (FileUtils.isFileExists(pbPath) && FileUtils.isFileExists(txtPath)) {
@@ -132,4 +157,21 @@
         }
     }
 
+    /**
+     * Cancels a recognition started by recog() as long as its activity has not been started and no
+     * download failure has been reported. On success the callback gets the recog id and a
+     * recogResult event with code -2 is sent, carrying the request signature and recog id. An
+     * unknown, already finished or null recog id is refused through the callback with no event.
+     */
+    @ReactMethod
+    public void cancelRecog(String recogId, Callback cb) {
+        final ArRecogRequest request = recogId == null ? null : pendingRecogs.remove(recogId);
+        if (request != null) {
+            invokeCallback(cb, new RecogResultEvent(recogId));
+            sendEvent("ttlx::recogResult", new RecogResultEvent(request.__signature, -2, "识别已取消", recogId));
+        } else {
+            invokeCallback(cb, new BaseVappResponse(-1, "识别不存在或已开始"));
+        }
+    }
+
 }
